The "more flags" list always treats every row the same way. Tapping a country sends the user to a dialog offering that country's store page, even when that country's free app is already on the device. Someone who already owns several flag apps cannot use this list to jump between them, and is offered a download of something they have. A tap on an installed country's app should open it directly. The store dialog should still appear for apps that are missing or cannot be launched, and for this app's own entry.

Today every preference row gets the same click listener. It takes this app's package name, cuts it at the last dot, appends the row's code and then "_free", and hands the result to showDownloadDialog as a market:// link. The dialog names the app in brackets, and its OK button fires ACTION_VIEW on that link. No check anywhere asks whether the target package is already installed, so the list only ever works as a catalogue for the store, never as a switcher between the flag apps.

The fix belongs at click time, not in onCreate. I could look up each package while building the rows, but a user can install an app from the store dialog, come back with the back button, and tap the same row again. The activity is not recreated in that case, so a value captured during onCreate would be stale. Asking the package manager inside onPreferenceClick gives the current answer on every tap, and it costs one lookup per tap rather than one per row.

For the lookup I want getLaunchIntentForPackage rather than getPackageInfo. The point is to open the app, and an installed package with no launcher activity is no use here. A null launch intent covers both "not installed" and "nothing to launch" in one condition, and in both cases the user should fall back to the store dialog as today. The returned intent gets FLAG_ACTIVITY_NEW_TASK so the other flag app starts in its own task and does not stack on top of this preference screen.

Starting the activity can still fail if the package disappears or is disabled between the lookup and the start. So I catch ActivityNotFoundException and report failure, and the listener then shows the dialog as before. That keeps one rule for the user: a row either opens the app or offers the store page. It never silently does nothing, and it never crashes the list.

One row needs thought: this app's own country. The titles and AppList.codes are paired by index and cover the whole family, so the current country is very probably among them. For that row the built package equals getPackageName(). Its launch intent would just point back at this app, which is already running with this screen on top, so a tap would appear to do nothing. I compare against getPackageName() first and treat a match as "not openable". That row keeps showing the store dialog exactly as it does now, which is also the only place the list can send a user to their own app's store page.

The package-name arithmetic is needed in two places now: once to decide whether to launch and once to build the market link. So I move it out of the anonymous listener into a small private method that takes the code. Its comment carries the example that used to sit in the listener. The launching logic becomes a second private method that returns a boolean, which keeps the listener to three decisions: build the name, try to open, otherwise show the dialog. Both helpers are private, so nothing outside this class sees a new name. loadAssetBitmap, which other classes call statically, is left exactly as it is.

I keep the listener returning false in both branches. The existing comment explains that false leaves the click unconsumed so default preference handling still runs. These rows have no key, intent or fragment attached, so the default handling does nothing visible. There is no reason to change that contract because the listener gained a branch.

Two examples make the behaviour concrete. With this app's package com.pelrolix.tanzania_free and a row whose code is kenya, the built name is com.pelrolix.kenya_free. Today a tap always shows the dialog with "[<title>]" and, on OK, opens market://details?id=com.pelrolix.kenya_free. With the new lines, if that package is installed and has a launcher activity, its launcher activity starts in a new task, a line "Open installed app: com.pelrolix.kenya_free" goes through Settings.log, and no dialog appears. If it is not installed, the same dialog and link appear as before. For the row whose code is tanzania, the built name is com.pelrolix.tanzania_free, equal to our own package. The new code refuses to launch it and shows the store dialog, which is identical to today.

There is a platform caveat I should keep in mind. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. The manifest probably needs such an entry, for example an intent query for the launcher category or the sibling package names, and that still has to be checked. Without it the feature degrades safely, because every row falls back to the store dialog, which is today's behaviour.

The header comment at the top of the class says a tap opens a dialog that can send the user to the store page. That becomes false, so I rewrite that sentence to say an installed app is opened and the dialog appears otherwise. The comment that described the package swap inside the listener moves with the code to the new helper. The new helpers need two imports, ActivityNotFoundException and PackageManager, placed in alphabetical order among the existing android.content imports.

I considered showing a different row summary for installed apps. That would need a new string resource, and the choice would go stale after an install for the reason given above. Changing what the tap does is the smaller change and stays correct. I also considered offering an Open button alongside the store button in the dialog. That needs new strings too, and it adds a tap for the common case the user actually wants.

A Robolectric test should pin down the three paths. First, with no extra packages known to the shadow package manager, clicking a row shows an AlertDialog and starts no activity. Second, after registering com.pelrolix.<code>_free with a launcher activity, clicking that row starts an intent for that package with FLAG_ACTIVITY_NEW_TASK set, and no dialog is shown. Third, clicking the row whose code matches this app's own package still shows the dialog. The existing setup test, which only builds the activity, must keep passing unchanged, since nothing in onCreate changes.

@@ -1,15 +1,18 @@
 /*
  * Lists other country flag apps as preference rows, each with a 128 dp icon taken from the app's
- * assets. A tap opens a dialog that can send the user to the store page for that country's app.
+ * assets. A tap opens that country's app when it is installed, and otherwise a dialog that can
+ * send the user to its store page.
  * Titles come from a string array and codes from AppList.codes, paired by index. A banner and an
  * interstitial ad are shown, and the banner follows the activity lifecycle.
  */
 package com.pelrolix.tanzania_free;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,36 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Swaps the last package segment for the code: com.pelrolix.tanzania_free becomes
+	 * com.pelrolix.<code>_free.
+	 */
+	private String freePackageFor(String code) {
+		String packageName = getPackageName();
+		String codePackage = packageName.substring(0, packageName.lastIndexOf(".")) + "." + code;
+		return codePackage + "_free";
+	}
+
+	/**
+	 * Starts the launcher activity of another installed flag app in a new task. Returns false
+	 * when the package is this app, is not installed, has no launcher activity or cannot be
+	 * started, so the caller can fall back to the store dialog.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (packageName.equals(getPackageName())) return false;
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null) return false;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Settings.log("Open installed app: " + packageName);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void showDownloadDialog(String domain, final String url) {
@@ -125,12 +158,10 @@
 			pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					/* get package name */
-					String packageName = getPackageName();
-					// Swaps the last package segment for the code: com.pelrolix.tanzania_free
-					// becomes com.pelrolix.<code>_free.
-					String codePackage = packageName.substring(0, packageName.lastIndexOf(".")) + "." + code;
-					String freePackage = codePackage + "_free";
+					String freePackage = freePackageFor(code);
+					// An installed app is opened directly; otherwise, and for this app's own
+					// entry, the dialog offers its store page.
+					if (openInstalledApp(freePackage)) return false;
 					showDownloadDialog(title, "market://details?id=" + freePackage);
 					// Returning false leaves the click unconsumed, so default preference handling
 					// still runs.
